The audio config builder can set the container or the encoding but cannot unset just one of them or report whether one is set. Starting from an existing config, the only way to drop a field is to clear everything. Add per-field presence checks and resets.

The builder tracks presence in bitField0_. Bit 1 is set by setContainer and bit 2 by setEncoding. buildPartial copies those bits into the new AudioConfig, and mergeFrom(AudioConfig) sets a field only when the source reports it as present. The only way to turn a bit off is clear(). That call resets both fields to WAV and PCM and drops both bits at once. A builder made from a prototype through newBuilder, or one filled by mergeFrom, therefore cannot give up a single field. Callers also cannot ask the builder which fields it currently holds. They have to build a partial message and call hasFormat or hasEncoding on it.

I want one pair of methods per field, next to each setter. hasContainer and hasEncoding test the matching bit. clearContainer and clearEncoding clear that bit with the same masks clear() already uses, -2 and -3, restore the default value, and return the builder for chaining like the setters do. I could reuse clear() and then set the other field again. That would make every caller read the other field's value and presence first, which is exactly what is missing today. Restoring the default inside the reset matters because buildPartial always copies the value. Without it, a cleared field would still carry the old value into the message even though its presence bit is 0.

Take a builder that holds a config with format and encoding both set, so bitField0_ is 3. Today the only way to drop the encoding is clear(), and building afterwards gives bits 0 with both fields absent. With clearEncoding, bitField0_ becomes 1 and the built config reports hasFormat true, hasEncoding false, and encoding PCM. After setContainer on a fresh builder, hasContainer returns true and hasEncoding returns false. Calling clearContainer on an unset field leaves the bits at 0 and the value at WAV.

Nothing existing changes. The setters, clear(), buildPartial and the merge paths stay as they are, so callers that only call mergeFrom and buildPartial behave the same. Tests should check that each reset removes only its own bit and that a built message then reports the field absent with its default value. They should also check that the two presence queries agree with hasFormat and hasEncoding on the result of buildPartial.

@@ -151,6 +151,16 @@
         return this;
     }
 
+    public final boolean hasContainer() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final FormatBuilder clearContainer() {
+        this.bitField0_ &= -2;
+        this.container = AudioFormat.WAV;
+        return this;
+    }
+
     public final FormatBuilder setEncoding(AudioEncoding value) {
         if (value == null) {
             throw new NullPointerException();
@@ -160,6 +170,16 @@
         return this;
     }
 
+    public final boolean hasEncoding() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final FormatBuilder clearEncoding() {
+        this.bitField0_ &= -3;
+        this.encoding = AudioEncoding.PCM;
+        return this;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
